When a refresh of the rich-user list fails, or the server answers with an unsuccessful reply, the users already on screen are replaced by the "no rich users" empty row. The room then looks as if it has no rich users, when only the request went wrong. A failed refresh should leave a list that was already loaded in place. The empty row should still appear when nothing has been loaded yet.

Today `loadRichUsers` treats every kind of failure the same way. In `onError` it clears `loading`, calls `updateUsers(false, null)` and shows a tip. In `onNext`, a reply that is not `isSuccess()` or has no data also calls `updateUsers(false, null)`. `updateUsers` turns a null list with `isLoading` false into the header plus an `EmptyViewBean`, and that row is rendered with `R.string.str_empty_rich_man`. This is reasonable on the first load, because the list only holds the header and the loading row and there is nothing better to show. On a refresh it is wrong. The javadoc of `loadRichUsers` promises that refresh keeps the current rows until the new reply arrives, but when that reply is a failure the good rows are thrown away. They are replaced by a message that claims the ranking is empty.

Take an example. The first load returns three users, so `items` holds the header and three `WylRoomUserInfo` rows. The user taps refresh and the call errors even after `retry(2L)`. Under the current lines the list collapses to the header plus the empty row, and a tip with the exception message appears. Under the new lines the header and three users stay, and the same tip still appears, so the user still learns that the refresh failed. On the first load, `items` holds the header plus `loadingView`. A failure there still leads to the header plus the empty row, exactly as before.

I route both failure paths through one small private method. It looks at the rows currently in `items`. If any of them is a `WylRoomUserInfo`, it leaves the list alone. Otherwise it calls `updateUsers(false, null)` as before. Scanning `items` is better than keeping a separate copy of the last user list or a flag. `items` is already the single source of what the adapter shows, so the check can never drift out of step with the screen. I considered showing the loading row during a refresh and restoring the old rows on failure. That would break the "keep current rows" behaviour the javadoc describes and would need more state, so I rejected it.

A successful reply whose `getUserShows()` is empty still goes straight to `updateUsers(false, ...)`. A real empty ranking still replaces old users with the empty row, and that is correct. If the previous state was already the empty row, a failure keeps showing it, the same as now. Dismissal is unaffected: a disposed observer receives neither callback, and `onNext` still returns early when the popup is not showing. I need to reword two comments. The `updateUsers` javadoc says the empty row is how failed and unsuccessful replies are shown, which is now true only when no users are on screen. The `loadRichUsers` javadoc should say that a failed refresh keeps the rows.

A test should pin down four cases. First, a loaded list followed by an erroring refresh keeps its user rows and adds no `EmptyViewBean`. Second, an unsuccessful `HttpBaseBean` behaves the same way. Third, a failing first load still ends with the header and the empty row. Fourth, a successful empty reply after a loaded list shows the empty row.

@@ -155,7 +155,7 @@
 
     /**
      * A refresh tap while a load is running returns without doing anything. Refresh keeps the
-     * current rows on screen until the new reply arrives.
+     * current rows on screen until the new reply arrives, and keeps them if that reply fails.
      */
     private synchronized void loadRichUsers() {
         if (loading) {
@@ -166,7 +166,7 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                updateUsers(false, null);
+                showLoadFailure();
                 CommonUtil.showTips("loadRichUsers:  " + e.getMessage());
             }
 
@@ -180,7 +180,7 @@
                 if (httpBaseBean.isSuccess() && httpBaseBean.getData() != null) {
                     updateUsers(false, httpBaseBean.getData().getUserShows());
                 } else {
-                    updateUsers(false, null);
+                    showLoadFailure();
                 }
             }
 
@@ -194,9 +194,23 @@
     }
 
     /**
+     * A failed or unsuccessful reply leaves users that are already on screen in place; only a
+     * list without users, such as the first load, falls back to the empty row.
+     */
+    private void showLoadFailure() {
+        for (Object item : items) {
+            if (item instanceof WylRoomUserInfo) {
+                return;
+            }
+        }
+        updateUsers(false, null);
+    }
+
+    /**
      * Rebuilds the rows as the header placeholder followed by exactly one of these: the loading
      * row when isLoading is set, the users, or an empty row. A null or empty list with isLoading
-     * false shows the empty row, which is how failed and unsuccessful replies are shown.
+     * false shows the empty row, which is also how a failed or unsuccessful reply is shown when
+     * no users are on screen yet.
      */
     public synchronized void updateUsers(boolean isLoading, List<WylRoomUserInfo> richUsers) {
         Items newItems = new Items();
